The character counter under the signature input looks the same at 0/50 as it does at 50/50. A user who reaches the limit gets no cue from the counter that there is no room left, and the small grey numbers are easy to miss.

Make the counter help here. It should stand out once ten or fewer characters remain. At the limit it should switch to the theme's error colour and say, in Chinese like the rest of the sheet, that the limit has been reached. Shorter texts keep today's look, and the limit stays 50.

The counter is one `Text` that prints `signatureState.text.length` followed by a literal `/50`, always in `color_BBBBBB` with the `labelSmall` style. Neither the colour nor the wording depends on the length, so the only thing that changes as the user types is the number itself. The input above it is given `maxLength = 50`, so it probably refuses or cuts further text at that point. From the user's side the keyboard then seems to stop working, and the one element that could explain it stays pale grey.

I want three states that follow from the number of characters left. With more than ten left, the counter keeps `color_BBBBBB` and the plain `length/50` text. With one to ten left, it uses `color_222222`, which is the resource the input already takes for its `textColor`, so it becomes as prominent as the text being written. With nothing left, it uses `MaterialTheme.colorScheme.error` and puts a short Chinese notice in front of the numbers. Reusing an existing resource and a Material 3 theme colour means I need no new colour resource and no new import.

Two examples show the difference. A signature of 12 characters displays `12/50` in `color_BBBBBB` today, and it does so afterwards too, because 38 characters remain. A signature of 50 characters displays `50/50` in the same grey today. Afterwards it displays the notice followed by `50/50` in the error colour. In between, 39 characters leave 11 and stay grey, while 40 characters leave exactly 10 and switch to `color_222222`.

The number 50 currently stands in two separate literals, one in the input's `maxLength` and one inside the counter string. Once the counter also decides its state from the limit, a mismatch between them would do more than show a wrong denominator: the notice would appear too early or never. I therefore want one constant that feeds both the input and the counter. The threshold of ten gets its own constant, since it is a presentation choice and not a rule about valid signatures.

I considered putting the notice in a second `Text` at the start of the row, opposite the numbers. That needs a `Row` or a `Box` and raises the question of overlap at large font scales. Joining the notice and the numbers in the existing end-aligned `Text` avoids that and keeps the width, alignment and 24 dp horizontal padding as they are. A toast or dialog would be too intrusive, because reaching exactly 50 characters is allowed and is not a mistake. The state logic moves into a small private composable that takes the length and the limit, so the sheet's own body stays a layout description.

The limit state has to cover lengths above 50 as well. If the model ever supplies a longer text, for instance one saved under another rule, the remaining count is negative. Testing for `remaining <= 0` instead of equality keeps the notice in that case, so 53 characters show the notice with `53/50`. Today the same text would show a grey `53/50`.

The length is still `String.length`, so an emoji made of a surrogate pair counts as two. If the input measures its limit the same way, a text of 49 units has no room for such an emoji, yet the counter shows only the `color_222222` state and not the notice. I accept that, because one more ordinary character still fits. How `InputField` actually counts against `maxLength` should be checked, but this work does not alter it, and the value it receives is still 50.

A Compose test of the counter should pin the boundaries: lengths 39 and 40 for the first colour change, 49 and 50 for the second, and one length above 50. It should also assert that the notice is absent at 49 and present at 50, and that the text at 12 is exactly `12/50`. Nothing changes for callers, because the parameters of `SetSignatureSheet` stay the same.

@@ -4,7 +4,8 @@
  * holds three things: a cancel label that leaves through resultNavigator without a result, a
  * centered title, and an action slot. The action slot switches between a progress spinner and the
  * save content based on model.uiState. The input field takes focus shortly after the sheet
- * appears, and a counter under it shows the current length out of 50.
+ * appears, and a counter under it shows the current length out of 50. The counter darkens when
+ * few characters remain, and at the limit it turns to the error color and says so.
  */
 package app.editinfo.signature
 
@@ -48,6 +49,15 @@
 import app.overlay.DismissState
 import app.input.InputField
 import widget.noRippleClickable
+
+// The longest signature the input accepts, and the denominator of the counter.
+private const val MAX_SIGNATURE_LENGTH = 50
+
+// The counter starts to stand out once this many characters, or fewer, are left.
+private const val NEAR_LIMIT_REMAINING = 10
+
+// Shown in front of the counter when no characters are left.
+private const val LIMIT_REACHED_NOTICE = "\u5df2\u8fbe\u5230\u5b57\u6570\u4e0a\u9650"
 
 @Composable
 fun SetSignatureSheet(
@@ -149,7 +159,7 @@
                 maxLines = 3,
                 fontSize = 14.sp,
                 textColor = colorResource(id = R.color.color_222222),
-                maxLength = 50,
+                maxLength = MAX_SIGNATURE_LENGTH,
                 verticalAlignment = Alignment.Top,
                 background = BackgroundModifier(
                     colorResource(id = R.color.color_F4F4F4).value.toLong(),
@@ -160,16 +170,35 @@
             Spacer(modifier = Modifier.height(4.dp))
             // The counter uses String.length, which counts UTF-16 code units. For example, 12
             // characters display as 12/50.
-            Text(
-                text = "${signatureState.text.length}/50",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.End)
-                    .padding(horizontal = 24.dp),
-                color = colorResource(id = R.color.color_BBBBBB),
-                style = MaterialTheme.typography.labelSmall
+            SignatureLengthCounter(
+                length = signatureState.text.length,
+                maxLength = MAX_SIGNATURE_LENGTH
             )
         }
     }
 
 }
+
+@Composable
+private fun SignatureLengthCounter(length: Int, maxLength: Int) {
+    // A text longer than the limit gives a negative value and counts as being at the limit.
+    val remaining = maxLength - length
+    val limitReached = remaining <= 0
+    Text(
+        text = if (limitReached) {
+            "$LIMIT_REACHED_NOTICE $length/$maxLength"
+        } else {
+            "$length/$maxLength"
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.End)
+            .padding(horizontal = 24.dp),
+        color = when {
+            limitReached -> MaterialTheme.colorScheme.error
+            remaining <= NEAR_LIMIT_REMAINING -> colorResource(id = R.color.color_222222)
+            else -> colorResource(id = R.color.color_BBBBBB)
+        },
+        style = MaterialTheme.typography.labelSmall
+    )
+}
